When a stored practitioner role is read back from the binary stream, its version number is read and then ignored. Data written with a different layout is taken as if it matched, so fields can land in the wrong place without any error. Reading should fail with an IOException that names the found and the supported version. Roles stored with the current version must read as before.

The binary form of a role carries an int ahead of the role's own fields, and the class declares version as 1. In readFields that int is consumed by a bare input.readInt() whose result goes nowhere. The call keeps the optional boolean after it aligned, but the number has no influence on what happens next. Whatever it says, the code goes on to read active and then the objects, in the one order it knows. A version marker that nobody compares protects nothing, and this is the only point where a foreign layout can be recognised before the role's fields are filled.

The consequence is worse than a crash. The comment beside the casts already says that swapping practitioner and organization would throw no exception, since both are Reference2. Suppose a later layout stores 2 and has those two the other way round. Today the 2 is read and dropped, and the role comes back with practitioner and organization exchanged and no sign of trouble. With the comparison in place, the same input stops at the version with an IOException saying that version 2 was found and version 1 is supported. A stream holding 1 passes the comparison and continues to the same readOptionalBoolean call as now.

I compare for inequality and do not only refuse larger numbers. A 0 or a negative value is no more readable than a 2; it probably means that the stream is damaged or that the reader started at the wrong offset. Equality also stays safe when someone raises the constant: older data is then refused until a branch for it is written, instead of being pushed through the new order. Guarding the casts one by one is the other option the code suggests, but it cannot catch the exchange of two references of the same type. IOException is already in the method's signature, so callers need no new handling, and the stored bytes do not change.

One limit deserves a sentence in the method's documentation. super.readFields runs before the version is reached, so by the time the exception is thrown the inherited part has probably been overwritten already, and the int itself is consumed. The role's own fields are still untouched, but the object is a mixture and should be thrown away. Moving the check earlier would mean moving the int in the stream, which would break saved data. The constant also gets a comment, because its value now decides what can be read. Whether any saved data carries a number other than 1 still has to be checked, since such data would now be refused.

A test should write a role, read it back and find the same values. It should then feed a stream whose version int is 2, and another with 0, and expect an IOException whose message contains both the found number and 1. It is also worth asserting that active on the target role keeps its earlier value after the refusal.

@@ -18,6 +18,11 @@
  */
 
 public class PractitionerRole2 extends FhirResource {
+  /**
+   * Number of the binary layout, stored by writeFields ahead of the role's own fields. readFields
+   * accepts only this number. Raise it whenever the set or the order of the stored fields changes,
+   * and teach readFields the older layout if data stored with it must stay readable.
+   */
   private static final int version = 1;
 
   private Boolean active = null;
@@ -82,12 +87,21 @@
     return json;
   }
 
+  /**
+   * Restores the fields in the order writeFields stores them. A stream with any other version is
+   * refused with an IOException before the role's own fields are touched. The superclass part has
+   * been read by then, so a role whose reading failed should be discarded.
+   */
   @Override
   public void readFields(DataInput input) throws IOException {
     super.readFields(input);
-    // Consumes the version int written by writeFields, so that the optional boolean read next
-    // lines up.
-    input.readInt();
+    // The fields below carry no names in the stream, so another layout could fill them with the
+    // wrong values unnoticed. The version int is the only thing that tells the layouts apart.
+    int storedVersion = input.readInt();
+    if (storedVersion != version) {
+      throw new IOException("Cannot read PractitionerRole: found version " + storedVersion
+          + ", supported version is " + version);
+    }
     active = readOptionalBoolean(input);
     // These casts rely on writeFields storing period, practitioner and organization in this same
     // order. Swapping the last two would throw no exception, since both are Reference2, but it
